When the activity that asked for permissions is destroyed and recreated while the system dialog is showing, for example on rotation, the answer never reaches the page the user sees. The pending request still points at the old instance, so the destroyed page's listener gets the grants and denials and `afterRequestProcess`. The new instance has already registered again under the same key and hears nothing. The answer should reach the current registration for that key when it belongs to a recreated instance of the same page. In every other case the original asker should still get it.

Today a request that has to go to the system stores the `ZKPermission` that asked in `mPending` under its request code. When `onRequestPermissionsResult` is forwarded from the base activity, the manager removes that entry and reports every permission that has a grant result to that object's listener, then calls `afterRequestProcess`. The object holds the exact `Activity` instance and listener that existed when the request was made. Nothing ever revisits that choice.

This goes wrong on a configuration change. Android destroys the activity while the permission dialog is up, builds a new instance, and delivers the result to the new instance. The register pages register their listener in the activity itself through `createPermission("init_with_imei", this, ...)`, probably from `onCreate`. So the new instance replaces the entry in `mPermissions`, and the base activity then forwards the result. But `mPending` still holds the old `ZKPermission`. The old listener receives everything, and its anonymous class points at a destroyed activity whose views are gone. The listener of the live page is never called, and the "always `afterRequestProcess`" promise in the class doc is kept only for a page nobody can see.

Here is an example. Instance A of the register page registers the key and calls `requestPermissions(2019, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)`, with neither permission granted. `mPending` maps 2019 to A's registration. The user rotates, and instance B registers the same key. The user then allows write and denies read, so the result is code 2019 with grants of granted and denied. Today A's listener gets `onGrantedPermission(2019, WRITE...)`, `onDeniedPermission(2019, READ...)` and `afterRequestProcess(2019)`, and B gets nothing. Afterwards B gets exactly those three calls, and A gets none.

The fix is to route the answer again at the moment it arrives, using what the manager already knows: the registration key. To do that, a `ZKPermission` has to remember the key it was created under. `createPermission` is the only place that builds one, and the constructor is package-private. So adding a key parameter there changes nothing for callers, who only use `createPermission`, `getPermissiom` and `requestPermissions`.

One simpler option is to store the key in `mPending` instead of the object, and always look up whatever is registered under the key now. I reject that. Two different pages, the plain and the custom register activity, share the key "init_with_imei" and the code 2019. Blind lookup by key would hand one page's answer to whichever page registered last, even when the page that asked is still alive. Keeping the original asker in `mPending` and moving the answer only under a narrow condition avoids this.

The condition has three parts. First, the asking activity must report `isDestroyed()`. Second, there must be a different registration under the same key whose activity is not destroyed. Third, that registration's activity must be of the same class as the asker. The class check is what makes it "a recreated instance of the same page" rather than "some other page that reuses the key". If any part fails, the answer goes to the original asker, exactly as today. That includes a page that was finished for good with no replacement, and a key that was taken over by a different activity class.

`isDestroyed()` is a framework method from API 17. The manager already calls `Activity.requestPermissions`, which needs API 23, so it adds no new platform requirement and needs no import. Comparing classes with `getClass() !=` is enough here. A recreated activity is built from the same class by the system, and subclass relationships are not meaningful for this question.

I put the decision in a small private helper next to `onRequestPermissionsResult`. The existing loop and the trailing `afterRequestProcess` then stay untouched, and only the object they use changes. The removal from `mPending` still happens first and still uses the original entry. So an unknown or already answered code is still ignored, and each request is still answered at most once. The loop is still bounded by both arrays, so an empty result still produces only `afterRequestProcess`, now possibly on the new registration.

Several edge cases follow from that. If `current == requested`, the key was never registered again. The asker is destroyed, but there is nobody better, so it keeps the answer. If the replacement is itself destroyed, because the recreated page was also destroyed and nothing registered under the key after it, the original asker keeps the answer. Going back to a later instance only makes sense when that instance is alive, and the last instance will have registered again anyway. The replacing rule for a second request with the same code is unchanged: `requestPermissions` still puts `this` under the code and overwrites any earlier waiter.

The comments need mending where they describe routing. The file header says the result is matched back by request code. It still is, but it should also say that a recreated page can take the answer over. The doc on `mPermissions` says registering again replaces the earlier activity and listener, and it should mention the effect on a waiting request. The doc on `mPending` should say the entry keeps the asker and when the answer moves. The comment in `requestPermissions` about storing before asking remains true, and the Chinese class doc stays accurate.

A test should pin down four things. First, with a registration whose activity reports destroyed and a second same-class, live registration under the same key, a result for the pending code reaches only the second listener, with the same granted and denied split and one `afterRequestProcess`. Second, if the second registration's activity is a different class, the first listener still receives the result. Third, if the asker is not destroyed, it receives the result even when the key was re-registered. Fourth, a repeated result for the same code after the first is ignored in every case.

Nothing else in the file needs to change. `getSingleInstance` and `getPermissiom` keep their behaviour. `requestPermissions` still reports already granted permissions at once and skips empty strings. The calls made by the register pages and the base activity compile and behave as before, except that on recreation the live page now hears the answer.

@@ -3,7 +3,9 @@
  * key, then request through the returned ZKPermission. Permissions already granted are reported at
  * once, and the rest are asked of the system. The result passed into onRequestPermissionsResult is
  * matched back by request code: each permission is reported granted or denied, then
- * afterRequestProcess is called once.
+ * afterRequestProcess is called once. If the activity that asked was destroyed and a new instance of
+ * the same activity class has registered again under the same key, that new registration receives
+ * the result instead, since the system delivers it to the recreated page.
  */
 package com.galratro.core.permission;
 
@@ -28,13 +30,16 @@
 public class ZKPermissionManager {
     private static ZKPermissionManager sInstance;
     /**
-     * Registering the same key again replaces the earlier activity and listener.
+     * Registering the same key again replaces the earlier activity and listener. A request still
+     * waiting for its answer is handed to the new registration only when the activity that asked
+     * has been destroyed and the new one is a live instance of the same activity class.
      */
     private final Map<String, ZKPermission> mPermissions = new HashMap<>();
     /**
      * Requests waiting for the system's answer, keyed by request code. A second request with the
      * same code before the first is answered replaces it, so only the later one receives the
-     * result.
+     * result. The entry keeps the registration that asked; the answer is routed again by its key
+     * when that registration's activity has been destroyed in the meantime.
      */
     private final Map<Integer, ZKPermission> mPending = new HashMap<>();
 
@@ -46,7 +51,7 @@
     }
 
     public void createPermission(String key, Activity activity, AbsPermissionListener listener) {
-        mPermissions.put(key, new ZKPermission(activity, listener));
+        mPermissions.put(key, new ZKPermission(key, activity, listener));
     }
 
     public ZKPermission getPermissiom(String key) {
@@ -56,10 +61,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // remove makes each pending request answer only once; an unknown or already answered code
         // is ignored.
-        ZKPermission permission = mPending.remove(requestCode);
-        if (permission == null) {
+        ZKPermission requested = mPending.remove(requestCode);
+        if (requested == null) {
             return;
         }
+        // The system answers the activity instance that exists now. If the one that asked was
+        // destroyed and recreated while the dialog was showing, the new instance has registered
+        // again under the same key, and its listener is the one that can still act on the answer.
+        ZKPermission permission = resolveReceiver(requested);
         // The loop is bounded by both arrays, so an empty result reports nothing but
         // afterRequestProcess.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -72,11 +81,34 @@
         permission.mListener.afterRequestProcess(requestCode);
     }
 
+    /**
+     * Picks who hears the answer to a request made by {@code requested}: the asker itself, unless
+     * its activity is destroyed and a different, live registration of the same activity class now
+     * holds its key. Another page that merely shares the key never takes the answer over.
+     */
+    private ZKPermission resolveReceiver(ZKPermission requested) {
+        if (!requested.mActivity.isDestroyed()) {
+            return requested;
+        }
+        ZKPermission current = mPermissions.get(requested.mKey);
+        if (current == null || current == requested || current.mActivity.isDestroyed()
+                || current.mActivity.getClass() != requested.mActivity.getClass()) {
+            return requested;
+        }
+        return current;
+    }
+
     public class ZKPermission {
+        /**
+         * The key this registration was created under, used to find a newer registration of a
+         * recreated page when the answer arrives.
+         */
+        private final String mKey;
         private final Activity mActivity;
         private final AbsPermissionListener mListener;
 
-        ZKPermission(Activity activity, AbsPermissionListener listener) {
+        ZKPermission(String key, Activity activity, AbsPermissionListener listener) {
+            mKey = key;
             mActivity = activity;
             mListener = listener;
         }
